When a start-up permission is refused with "don't ask again", the welcome screen opens the app settings dialog and then immediately hands off to the next screen and finishes itself. The dialog belongs to a screen that is already going away, so the user never gets a real chance to open the settings. A partial grant goes wrong the same way, because the grant callback starts the hand-off before the refusal is looked at. Start-up should pause until the user has dealt with the settings offer, including if the screen is recreated meanwhile, and only then continue.

Right now the permission flow on this screen always ends in init, and init always ends in goHome or goGuide. Both of those call startActivity and then finish(). So whatever the permission callbacks do just before init, this activity is on its way out by the time control returns to the framework.

The trouble is in onPermissionsDenied. When EasyPermissions.somePermissionPermanentlyDenied reports a permanent refusal, the method builds and shows an AppSettingsDialog, then falls through to init() on the very next line. The dialog is tied to this activity, and init finishes that activity right away. The likely results are a leaked window or a dialog that flashes and vanishes. If the user does manage to tap the button to open the settings, the result comes back to an activity that no longer exists. The settings offer that the code clearly means to make is never really given.

There is a second, quieter path to the same problem. EasyPermissions splits one result into a granted list and a denied list. It probably calls onPermissionsGranted first and onPermissionsDenied second when both lists are non-empty. onPermissionsGranted calls init() unconditionally. So on a partial grant, init has already started the next screen and called finish() before the denied callback even runs. The isInit comment even names this case, both callbacks firing for one request, as the reason for the guard. Making init return early on the second call hides the double hand-off, but it does not stop the settings dialog from being shown on a finishing activity.

Take a concrete case. The user allows phone state but refuses storage with "don't ask again". Today onPermissionsGranted gets [READ_PHONE_STATE] and calls init, which starts SingleInitActivity or GuideActivity and finishes. Then onPermissionsDenied gets [WRITE_EXTERNAL_STORAGE], sees a permanent denial, shows the dialog on the dying activity, and calls init, which does nothing because isInit is already true. After the fix, onPermissionsGranted checks whether every requested permission is held. Storage is missing, so it does nothing. onPermissionsDenied then marks the screen as waiting for settings, shows the dialog and returns. init runs only when the settings dialog reports back through onActivityResult.

The normal cases keep their present outcome. If both permissions are granted, onPermissionsGranted sees EasyPermissions.hasPermissions true and calls init exactly as before. If both are refused without "don't ask again", only onPermissionsDenied runs; the permanent-denial branch is skipped and init runs at once, as it does today. If both are already held when the screen opens, methodRequiresPermission calls init directly, unchanged.

To make the "every requested permission" check possible, the permission array has to be reachable from more than one method. Today it is a local variable in methodRequiresPermission. I move it to a private static final field and use it both for the request and for the check in the granted callback. The request code stays READ_PHONE_STATE, so nothing outside this class sees a difference.

Continuing after the settings screen goes through onActivityResult, filtered on AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. In the EasyPermissions versions that have the single-argument Builder and the @NonNull callback signatures, the dialog probably runs in a small holder activity started for result. That holder reports back with that request code whether the user opens the settings or cancels. This should still be checked against the exact library version in use. If cancel did not report back, the screen would stay on the welcome layout until the user pressed back.

On return I call init no matter what the user changed in the settings. That matches the file's stated contract that control reaches init whether permissions are held, granted or refused. init does not depend on the permissions, apart from what later screens may want. I considered re-running methodRequiresPermission instead, but that would ask again for a permission that is permanently refused. It would fall straight back into onPermissionsDenied and the settings dialog, which is a loop the user cannot leave except by granting.

Recreation needs care. On Android, revoking a permission in the system settings kills the process. Configuration changes can also recreate the activity while the settings screen is in front. In either case onCreate runs again, and it currently always calls methodRequiresPermission. Then the restored activity could ask for permissions, or show another settings dialog, while the original settings result is still on its way. So I keep a waitingForSettings flag and save it in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState. If it is set, I skip the request and just wait for onActivityResult, which the framework delivers to the recreated instance. If the flag is not set, for example after a rotation during the system permission dialog, the request is repeated exactly as it is today.

The flag also covers an awkward order of events. Without it, the recreated activity would run methodRequiresPermission. If the permissions happened to be held by then, init would run and finish the screen. The settings result would then land after finish(). That is harmless because of isInit, but the flag makes the intent explicit and avoids the extra request when permissions are still missing.

Several comments have to follow the behaviour. The header says control reaches init in every case, which stays true, but it should now mention that a permanent refusal defers init until the settings screen is left. The isInit comment gives the double-callback case as its example, which is no longer how init gets called twice, so I trim it to the general statement. The comment above the call in onCreate says init is reached from there or from the permission callbacks; it now also comes from the settings result. The callback comments explain why the granted callback can hold back and why the denied one can return early.

What should a test pin down? First, with all permissions granted, onPermissionsGranted leads straight to the next screen. Second, on a partial grant, the granted callback alone does not finish the activity. Third, a permanent denial shows the settings dialog, leaves the activity alive, and reaches init only after onActivityResult with DEFAULT_SETTINGS_REQ_CODE. Fourth, a result with any other request code does nothing. Finally, a recreated instance that restores the saved waiting state does not ask for permissions again, and still proceeds on the settings result.

Nothing else in the class moves. The WX registration, the language setup, attachBaseContext, the small-screen toast and the first-load choice between GuideActivity and SingleInitActivity are untouched. Other classes that start this activity with a plain Intent keep getting the same start-up behaviour, except that a permanent refusal now actually gives the user the settings prompt before moving on.

@@ -2,9 +2,10 @@
  * Start-up screen. onCreate fills static resource and context fields of other modules, picks and
  * applies the app language from preferences, then asks for phone-state and storage permissions.
  * Whether the permissions are already held, granted or refused, control reaches init, and the
- * isInit flag keeps init to one run. init enables the push agent, sets up the image loader and
- * warns on small screens. It then hands off to GuideActivity on first launch or SingleInitActivity
- * otherwise, finishing itself either way.
+ * isInit flag keeps init to one run. When a permission is refused for good, init waits until the
+ * user leaves the app settings screen offered for it. init enables the push agent, sets up the
+ * image loader and warns on small screens. It then hands off to GuideActivity on first launch or
+ * SingleInitActivity otherwise, finishing itself either way.
  */
 package gnnt.MEBS.FrameWork.zhyh.activity;
 
@@ -55,10 +56,26 @@
     public static final int READ_PHONE_STATE = 1;
 
     /**
-     * Set at the start of init so any second call does nothing, for example when both the granted
-     * and denied callbacks fire for one request.
+     * Permissions asked for at start-up. The granted callback runs init only when all of them are
+     * held; otherwise the denied callback for the same request decides what happens.
+     */
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Key under which the waiting-for-settings state survives a recreation of this screen.
+     */
+    private static final String KEY_WAITING_FOR_SETTINGS = "waitingForSettings";
+
+    /**
+     * Set at the start of init so any second call does nothing.
      */
     boolean isInit = false;
+
+    /**
+     * True while the app settings screen offered after a permanent refusal is open; init then runs
+     * from onActivityResult instead of at once.
+     */
+    private boolean waitingForSettings = false;
 
     private IWXAPI mIWXapi;
 
@@ -94,22 +111,27 @@
             mIWXapi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
             mIWXapi.registerApp("YOUR_WX_APP_ID");
         }
-        // Runs last in onCreate, after the layout and language are set; init is reached from here
-        // or from the permission callbacks.
-        methodRequiresPermission();
+        // Runs last in onCreate, after the layout and language are set; init is reached from here,
+        // from the permission callbacks or from the return of the app settings screen. A screen
+        // recreated while that settings screen is open asks for nothing and waits for its result.
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
+        if (!waitingForSettings) {
+            methodRequiresPermission();
+        }
 
     }
 
     private void methodRequiresPermission() {
-        String[] perms = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // If both permissions are already held, init runs at once; otherwise the system dialog is
         // shown and its result returns through onRequestPermissionsResult.
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        if (EasyPermissions.hasPermissions(this, PERMISSIONS)) {
             // Already have permission, do the thing
             init();
         } else {
             // Do not have permissions, request them now
-            EasyPermissions.requestPermissions(this, "应用需要获取基本权限用于正常运行", READ_PHONE_STATE, perms);
+            EasyPermissions.requestPermissions(this, "应用需要获取基本权限用于正常运行", READ_PHONE_STATE, PERMISSIONS);
         }
     }
 
@@ -125,17 +147,36 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Some permissions have been granted
-        init();
+        // Some permissions have been granted. When the rest were refused, the denied callback
+        // follows for the same request and decides whether to wait for the settings screen, so
+        // init runs here only when every requested permission is held.
+        if (EasyPermissions.hasPermissions(this, PERMISSIONS)) {
+            init();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // Some permissions have been denied
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The settings dialog needs this screen alive, so init waits for its result in
+            // onActivityResult instead of finishing the screen under it.
+            waitingForSettings = true;
             new AppSettingsDialog.Builder(this).build().show();
+            return;
         }
         init();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings dialog reports back here whether the user opened the settings or not;
+        // start-up then goes on with whatever permissions are held by now.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            waitingForSettings = false;
+            init();
+        }
     }
 
     private void initLocaleLanguage(String language){
@@ -161,6 +202,14 @@
         super.attachBaseContext(MultiCountriesLanguageUtil.instance().updateLanguage(newBase, MultiCountriesLanguageUtil.instance().getLanguage(newBase)));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from asking for permissions again while the settings screen
+        // it opened is still expected to report back.
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
     private void init() {
         if (!isInit) {
             isInit = true;
